When a field has no schema node, ColumnInfo quietly builds a stand-in node named "[None]" from the property's type name and description. A writer that gets a ColumnInfo back cannot ask whether the node it holds came from the schema or is this stand-in. The only way to tell is to compare the node's name against a literal that lives inside this class. Writers should be able to ask a ColumnInfo directly whether its node is a stand-in. The placeholder name should be available as one shared value, so that no code has to repeat the string.

Today the constructor takes an IFieldNode that may be null. When it is null, `_column` is filled by constructColumn, which uses ColumnNodeBuilder to make an IColumnNode. That node gets the property's feature type name, its description and the fixed name "[None]". After that nothing remembers how `_column` was obtained. getColumn returns an Object, and a placeholder looks like any other column node. The one thing that marks it is the name literal inside constructColumn.

The table writer builds ColumnInfo objects for foreign keys, arrays and typekeys and hands them to the column, array, foreign key and typekey writers. Those writers probably describe the node's own schema attributes, such as nullability, size or loadability. For a stand-in those attributes are defaults from the builder, not facts from the schema. A writer that wants to mark such a row, or skip it, has to repeat the "[None]" string, and any change to that text breaks the check without notice. So I want ColumnInfo itself to report whether its node is a placeholder, and I want the name to be a public constant.

The constructor already shows how to record this. `_isExtension` is worked out from the `column` argument before `_column` is replaced, so I set a new `_isPlaceholder` field in the same place, as `column == null`. A public `isPlaceholder()` getter returns it, next to `isExtension()`. I also add a public `PLACEHOLDER_COLUMN_NAME` constant with the value "[None]". constructColumn then uses the constant instead of the literal, so the name exists in one place.

I considered having isPlaceholder compare the node's name with the constant, since the name already marks the stand-in. That is weaker. A real schema node could be named "[None]" and would then be reported as a placeholder. The name check would also need a name accessor on the node type, which I would rather not rely on here. The constructor knows for certain whether it built the node, so the flag holds the fact instead of guessing it later. Checking the node's type is no use either, because a real column is also an IColumnNode.

The constructor's javadoc says `_isExtension` is computed before `_column` is filled, so a placeholder is never an extension. That stays true, and I extend the comment to cover the new flag, so it does not suggest that `_isExtension` is the only value taken from the raw argument. The header comment at the top of the file still describes "[None]" correctly, because the constant has that exact value. The placeholder node's name, type and description do not change, so any output that prints them is unaffected.

Two examples. First, `new ColumnInfo(null, 0, type, epi)` where epi is named "Foo". Today getColumn returns a node named "[None]", isExtension returns false, and callers have no direct way to ask more. After the change the node and isExtension are the same, and isPlaceholder returns true. Second, `new ColumnInfo(fk, 2, type, propInfo)` with a non-null link node: the column is fk, isExtension follows fk.isCustomerExtension(), and isPlaceholder returns false.

Nothing else in the class depends on the new field. compareTo still reads only `_epi`, and the static isLoadable and isVirtual checks take their own arguments and never touch an instance, so the sort order and the loadability and virtual results do not change. Callers that build ColumnInfo with the four-argument constructor and use getType, getColumn, isExtension, getTableClass or getPropertyInfo see the same results as today. The constant is a new public name, so no existing name changes. The kind codes stay as they are, and nothing stored or written in the dictionary changes format.

A test should build one ColumnInfo with a null column and a non-null property and check that isPlaceholder is true, isExtension is false, and the node's name equals PLACEHOLDER_COLUMN_NAME. It should build another with a real node and check that isPlaceholder is false. It should also show that a real node which happens to be named "[None]" is not reported as a placeholder, since that is the reason for the flag.

@@ -31,20 +31,29 @@
   public static final int VIRTUAL_FOREIGNKEY_TYPE = 4;
   public static final int DERIVED_COLUMN_TYPE = 5;
 
+  /**
+   * Name given to the placeholder node built when no schema node is supplied. Writers can use it,
+   * or isPlaceholder, instead of repeating the literal.
+   */
+  public static final String PLACEHOLDER_COLUMN_NAME = "[None]";
+
   private IFieldNode _column;
   private int        _type;
   private boolean    _isExtension;
+  private boolean    _isPlaceholder;
   private IEntityTypeInternal _baseEntity;
   private IPropertyInfo _epi;
 
   /**
-   * _isExtension is computed from the argument before _column is filled, so a placeholder column
-   * is never an extension. When column is null, epi must be non-null because constructColumn reads
-   * it; compareTo also reads _epi in every case.
+   * _isExtension and _isPlaceholder are computed from the argument before _column is filled, so a
+   * placeholder column is never an extension and is always reported by isPlaceholder. When column
+   * is null, epi must be non-null because constructColumn reads it; compareTo also reads _epi in
+   * every case.
    */
   public ColumnInfo(IFieldNode column, int type, IEntityTypeInternal baseEntity, IPropertyInfo epi) {
     _type = type;
     _isExtension = column != null && column.isCustomerExtension();
+    _isPlaceholder = column == null;
     _baseEntity = baseEntity;
     _epi = epi;
     _column = column == null ? constructColumn(epi) : column;
@@ -53,7 +62,7 @@
   private IColumnNode constructColumn(IPropertyInfo propInfo) {
     return new ColumnNodeBuilder()
         .withType(propInfo.getFeatureType().getName())
-        .withDesc(propInfo.getDescription()).withName("[None]").create();
+        .withDesc(propInfo.getDescription()).withName(PLACEHOLDER_COLUMN_NAME).create();
   }
 
   public IEntityTypeInternal getTableClass() {
@@ -66,6 +75,15 @@
 
   public boolean isExtension() {
     return _isExtension;
+  }
+
+  /**
+   * True when no schema node was supplied and getColumn returns the placeholder node named
+   * PLACEHOLDER_COLUMN_NAME, built from the property's type name and description. A real schema
+   * node is never reported as a placeholder, even if its name happens to match.
+   */
+  public boolean isPlaceholder() {
+    return _isPlaceholder;
   }
 
   public int getType() {
